When a purpose on the video top screen has no videos, it is still delivered to observers of `purposes`, so the screen is handed a section with nothing to put under it. Only purposes that have at least one video should reach observers, in the order they were posted. If none has any, observers should receive an empty list, so that earlier purposes do not linger.

`postPurposes` passes its argument straight to `_purpose.postValue`, and `purposes` is that same LiveData typed read-only. Each element is a `Pair` of a `VideoPurposeResource` and the list of videos shown under it, and nothing in the type or the method stops that inner list from being empty. A purpose with no videos therefore reaches observers looking like any other, and each observer has to notice the empty inner list itself. An observer that does not will probably draw a heading with an empty row below it.

I want to settle this in `postPurposes`, because it is the method that writes purposes to `_purpose`, and the rule follows from what a pair means here: a resource plus the videos shown under it. Filtering in an observer would leave the next observer to repeat the check. The presenter calls `postPurposes` from a subscription, and filtering there would protect only that call. Wrapping `purposes` in a mapped LiveData would also work, but it would make the public property a different object from `_purpose`, which is more machinery than one `filter` before posting.

Take a posted list with purpose A holding two videos, B holding none and C holding one. Today observers receive all three pairs, with B's list empty. With the filter they receive A and then C, because `filter` keeps the order of what it retains. If the list contains only B, today observers receive one pair with no videos; afterwards they receive an empty outer list. I still post in that case instead of returning early: skipping the post would leave the purposes from a previous load as the current value, which is wrong once none of them has videos. A list in which every purpose has videos arrives with the same pairs in the same order.

One consequence needs stating in the comment on `_purpose`. C sits at index 2 in the posted list but at index 1 in what observers see, so a position in `purposes` no longer has to match a position in the caller's list. `postPurposeContents` posts a separate list, and I leave it alone, but it still has to be checked that no observer pairs `purposeContents` with `purposes` by index. The comment should also separate an empty list, meaning nothing to show, from null, meaning nothing posted yet. The signature stays as it is, so the presenter's call compiles unchanged, and the filtering runs on the calling thread before the value is handed over.

A test should post the A, B, C list and expect exactly A and C in that order, with their video lists intact. A second should post A and, once that is delivered, a list holding only B, and expect an empty list, not A and not null. A third should post only purposes that have videos and expect a list equal to the input.

@@ -139,8 +139,12 @@
     val focusedClass: LiveData<ClassStudent> = _focusedClass
 
     /**
-     * Each pair ties one purpose resource to the videos shown under it, so the outer list's order
-     * is the order in which the purposes were posted.
+     * Each pair ties one purpose resource to the videos shown under it, and postPurposes lets only
+     * pairs with at least one video through. The outer list keeps the order in which those
+     * purposes were posted, but a purpose's position may be lower than in the posted list.
+     *
+     * An empty list means that no purpose has anything to show, while null means that nothing has
+     * been posted yet.
      */
     private val _purpose = MutableLiveData<List<Pair<VideoPurposeResource, List<VideosTopRelatedVideo>>>>()
     val purposes: LiveData<List<Pair<VideoPurposeResource, List<VideosTopRelatedVideo>>>> = _purpose
@@ -188,8 +192,18 @@
         _levelList.postValue(list)
     }
 
+    /**
+     * Purposes without videos are left out, so observers never get a section with nothing under
+     * it. The filtering runs on the calling thread, before the value is handed to the main thread.
+     *
+     * The result is posted even when no purpose is left, so that purposes from an earlier post do
+     * not stay behind as the current value.
+     */
     fun postPurposes(purposes: List<Pair<VideoPurposeResource, List<VideosTopRelatedVideo>>>) {
-        _purpose.postValue(purposes)
+        val purposesWithVideos = purposes.filter { (_, videos) ->
+            videos.isNotEmpty()
+        }
+        _purpose.postValue(purposesWithVideos)
     }
     fun postPurposeContents(purposeContents: List<VideoPurposeContentResource>) {
         _purposeContent.postValue(purposeContents)
